The interstitial in the shared Application is shown on exactly every other loadInterstitial call that has an ad ready, and nothing lets the app change that. Screens that call it often, such as moving between quotes, bombard the user. Other places might want an ad every time. We want the app to be able to choose how many such calls make up one cycle, with the interstitial shown on the last call of each cycle. The current every-other-call behaviour must stay the default. The stored "showAds" flag must keep reading as it does today.

Today loadInterstitial decides with a single boolean kept in the "DoodlePref" preferences under "showAds". When an interstitial is loaded and getPrefernce returns true, it stores false and shows the ad. Otherwise it fires onAdClose so the caller can carry on, and stores true. A boolean can only alternate, so the rhythm is fixed at one shown ad per two calls with a ready ad. The header comment and the trace comment above the if both describe exactly that.

The need is a frequency the app can set. For example, a screen can show an ad every third or fourth tap instead of every second, or every time. The value that matters is the number of ready-ad calls that make one cycle. The last call of the cycle shows the ad and the others skip it. A value of 2 must reproduce today's behaviour exactly, and 1 means every ready call shows.

A boolean cannot carry a position inside a cycle longer than two, so I need a counter. I keep it next to the flag in the same "DoodlePref" file, as an int under a new key "skippedCalls". It holds how many ready-ad calls have skipped since the last shown ad. Adding a key leaves the existing "showAds" entry untouched, so data saved by older installs still reads the same way. The interval itself is a plain field, interstitialInterval, defaulting to 2, with a public setter and getter. It is a choice the app makes in code, not something the user changes. So it does not need to be persisted, and the app can set it from onCreate of a screen or anywhere it holds the Application. The setter rejects values below 1 with an IllegalArgumentException, because a cycle of zero or fewer calls has no meaning.

I considered replacing the flag outright with the counter and dropping "showAds". That would break two things. Tests read getPrefernce after each tap and expect the alternating true/false sequence. And savePrefernce is public, so something may toggle the rule through it. So the flag stays, with the same meaning from the outside: after each ready call it says whether the next ready call will show the ad. In a single commit, the new private helper saveInterstitialState writes the counter and also writes "showAds" as skipped >= interstitialInterval - 1. Keeping both values in one commit also keeps them from drifting apart if the process dies between two writes.

The decision in loadInterstitial becomes getPrefernce() || skipped >= interstitialInterval - 1. The counter half implements the cycle. The flag half keeps the old escape hatch: a caller who runs savePrefernce(true) still forces the next ready interstitial to show, whatever the counter says. When the ad is shown the counter goes back to 0. When the call skips, it becomes skipped + 1. Both branches keep their old order: the show branch saves first and then calls interstitialAd.show(), and the skip branch fires onAdClose first and then saves. Both still return true.

savePrefernce changes in one respect so that it stays a meaningful toggle once a counter exists. Besides the flag, it now writes the counter. true sets the counter to interstitialInterval - 1, which puts the next call at the end of a cycle. false sets it to 0, which starts a fresh cycle. For the default interval this is exactly the old effect of the two calls. Its javadoc, which called it a toggle for the alternate-show rule, has to say this instead. getPrefernce is left as it is.

Walking through the default interval of 2 on a fresh install with an ad ready: the flag reads false and the counter reads 0. The first call finds 0 >= 1 false and the flag false, so it skips, fires onAdClose and stores counter 1 and flag 1 >= 1, that is true. The second call sees the flag true, shows the ad and stores counter 0 and flag 0 >= 1, that is false. That matches the present lines, where the first call stores true and the second stores false. An existing install whose stored flag is true and has no counter also shows on its next call, just as today.

With an interval of 3 the same fresh start goes like this. Call one skips, storing counter 1 and flag false. Call two skips, storing counter 2 and flag true. Call three shows and stores counter 0 and flag false. Under the present lines, call two would already have shown the ad. With an interval of 1, the first call finds 0 >= 0 and shows at once, and every later ready call shows too. In that case the stored flag stays true after each show, which is an honest answer to "will the next call show".

The branch for a missing or unloaded ad does not touch either value, as before. The counter only counts calls where an ad could actually have been shown, so a slow network does not silently use up a cycle. If the app lowers the interval while the counter is already at or above the new threshold, the next ready call simply shows. If it raises the interval, the cycle runs longer, unless the stored flag is already true, in which case the next ready call still shows. Neither case needs special handling.

Comments that the change would make false have to be mended. The class header says the interstitial is shown on alternating calls. The trace comment above the ready branch describes only the boolean rhythm. The inline comment "The interstitial is shown only on every other call" is wrong for any interval other than 2. I rewrite the header to mention the adjustable cycle. I keep the trace, since it stays true for the default, but say that it holds for the default interval. I replace the inline remark with one about the cycle and the forcing flag.

Nothing that callers rely on changes name or shape. loadInterstitial, savePrefernce and getPrefernce keep their signatures and, at the default interval, their results. The banner code, requestAd, loadAd and isAdLoaded are untouched.

A test should pin down several things. The alternating getPrefernce sequence at the default interval must be unchanged. With an interval of 3 and an ad ready, show must be called only on the third call, and onAdClose must fire directly on the first two. An interval of 1 must show on every ready call. savePrefernce(true) must still force the next show. setInterstitialInterval(0) must throw. Calls without a ready ad must leave the stored counter alone.

@@ -2,8 +2,9 @@
  * Application-wide holder for the shared quote list, a temporary Bitmap and the AdMob ads.
  * onCreate reads the ad ids from string resources, initialises the SDK, starts loading one banner
  * AdView and loads an interstitial. Screens move that banner into their own layout through loadAd.
- * loadInterstitial shows the interstitial on alternating calls, using a flag kept in
- * SharedPreferences. Whenever the interstitial closes or is not ready, the onFullAdClick callback
+ * loadInterstitial shows the interstitial on the last call of each cycle of calls with a ready ad,
+ * using a counter and a flag kept in SharedPreferences; the cycle is two calls unless the app
+ * sets another length. Whenever the interstitial closes or is not ready, the onFullAdClick callback
  * fires so the caller can carry on. Banner load results reach the AdsCallBack passed to requestAd.
  */
 package com.alnonex.funnyquotes.application;
@@ -51,6 +52,13 @@
     AdsCallBack adsCallBackListner;
 
     /**
+     * Number of loadInterstitial calls with a ready ad that make up one cycle: the last call of
+     * each cycle shows the interstitial, the others skip it. 2 keeps the every-other-call rule,
+     * 1 shows it on every ready call.
+     */
+    private int interstitialInterval = 2;
+
+    /**
      * Single-slot holder: a later set replaces the earlier Bitmap, and get returns null until
      * something is set.
      */
@@ -143,6 +151,17 @@
         onFullAdClickListner = clickListner;
     }
 
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     /**
      * Builds a fresh InterstitialAd on each call and starts loading it. The listener drops the
      * reference on failure or close, which lets loadInterstitial see that no ad is ready and
@@ -193,12 +212,14 @@
     }
 
     /**
-     * Toggles the alternate-show rule in loadInterstitial.
+     * Forces the next ready interstitial in loadInterstitial to show (true), or starts a new cycle
+     * of interstitialInterval calls (false). With an interval of 1 every ready call shows anyway.
      */
     public void savePrefernce(boolean showAds) {
         // commit writes synchronously, so the next getPrefernce call sees the new value.
         SharedPreferences.Editor editor = getSharedPreferences("DoodlePref", MODE_PRIVATE).edit();
         editor.putBoolean("showAds", showAds);
+        editor.putInt("skippedCalls", showAds ? interstitialInterval - 1 : 0);
         editor.commit();
     }
 
@@ -206,22 +227,40 @@
         return getSharedPreferences("DoodlePref", MODE_PRIVATE).getBoolean("showAds", false);
     }
 
+    private int getSkippedCalls() {
+        return getSharedPreferences("DoodlePref", MODE_PRIVATE).getInt("skippedCalls", 0);
+    }
+
+    /**
+     * Stores how many ready calls have skipped since the last shown interstitial, and keeps the
+     * showAds flag telling whether the next ready call will show it.
+     */
+    private void saveInterstitialState(int skipped) {
+        SharedPreferences.Editor editor = getSharedPreferences("DoodlePref", MODE_PRIVATE).edit();
+        editor.putInt("skippedCalls", skipped);
+        editor.putBoolean("showAds", skipped >= interstitialInterval - 1);
+        editor.commit();
+    }
+
     public boolean loadInterstitial(){
-        // Trace with the flag at its default false and an ad ready. The first call skips the ad,
-        // fires onAdClose and sets the flag. The second call shows the ad and clears the flag;
-        // onAdClose then comes from the ad's listener when it closes. Both calls return true.
+        // Trace with the default interval of 2, the flag at its default false and an ad ready.
+        // The first call skips the ad, fires onAdClose and sets the flag. The second call shows
+        // the ad and clears the flag; onAdClose then comes from the ad's listener when it closes.
+        // Both calls return true.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
 
-            // The interstitial is shown only on every other call
-            if (getPrefernce()) {
-                savePrefernce(false);
+            // The interstitial is shown on the last call of each cycle of interstitialInterval
+            // calls; a set showAds flag still forces it to show.
+            int skipped = getSkippedCalls();
+            if (getPrefernce() || skipped >= interstitialInterval - 1) {
+                saveInterstitialState(0);
                 interstitialAd.show();
 
             } else {
                 if(onFullAdClickListner != null) {
                     onFullAdClickListner.onAdClose();
                 }
-                savePrefernce(true);
+                saveInterstitialState(skipped + 1);
             }
 
             return true;
